The profile tabs can't change what they show without throwing the whole adapter away. To refresh the list, to switch between followed articles and followed categories, or to drop a single row after the user unfollows something, the screen has to build a new adapter. That loses scroll position and any removal animation.

The adapter should be able to take a new list of either kind, remove one row in place, and return the item behind a tapped position. Out-of-range positions should be ignored. A missing list should show as an empty tab rather than crash.

Right now the adapter is fixed at construction. One constructor stores a list of FollowedArticle, the other stores a list of FollowedCategory, and no method of the adapter touches either field afterwards. Binding and counting both ask whether articles is non-null and otherwise fall through to categories. The header comment says so openly: the constructor fixes which list is used. The fragment that owns it assigns a fresh adapter for the article tab and another for the category tab, so every change of data costs a new adapter.

The most common change on a following screen is probably an unfollow. To reflect it today the caller has to mutate its list and then either rebuild the adapter or reach past it to notify. The adapter itself offers no way to say that one row went away, so RecyclerView cannot animate the removal. Switching tabs is the same story: the owner cannot hand the existing adapter a new list of the other kind.

I want two setters, one per kind. Each one assigns its list, clears the other field and calls notifyDataSetChanged. Clearing the other field matters. Binding and counting decide purely on whether articles is null, so if a category setter left an old article list in place, the adapter would keep showing articles. The invariant becomes "at most one of the two fields is set at a time", and I'll restate it in the field comment and in the header comment, both of which currently tie the choice to the constructor.

I considered a single setter that takes a flag, mirroring the boolean in the article constructor. That boolean exists only to keep the two constructor signatures apart after erasure, and the constructor ignores its value. A flag on a setter would need the same trick and would read worse at call sites. Two plainly named setters avoid the erasure clash, because their names differ, and say what they do.

For removal I add a method that takes an adapter position. It removes that index from whichever list is active and calls notifyItemRemoved. The position handed to the click listener comes from getAdapterPosition(), which the onClick comment already warns can be RecyclerView.NO_POSITION (-1) during a layout update. So the removal method checks the position against zero and getItemCount() and returns quietly when it is out of range. That lets a listener pass its position straight through without a guard of its own. I'll extend that onClick comment to say so.

The adapter keeps the caller's list, not a copy, and removal mutates it. I'm choosing that on purpose: the fragment probably still uses its own list to look things up by position. If the adapter removed from a private copy, the two would drift apart after the first unfollow, and a tap on row 1 would resolve to the wrong item on the caller's side. I'll note the shared reference in the field comment. I also add two accessors, one for an article at a position and one for a category at a position. They let callers stop indexing their own list at all. Each returns null when the other kind is shown or when the position is out of range, including -1.

One edge case shows up once setters exist. getItemCount currently ends in categories.size() whenever articles is null, so an adapter holding neither list throws a NullPointerException. Through the constructors that happens only if a caller passes null, but a setter called with null would now reach it easily. I'll make the count return 0 when both fields are null. Binding is never asked for a row when the count is 0, so onBindViewHolder can keep its single expression. For a caller that passes null today, the visible difference is an empty tab instead of a crash. The existing calls with real lists count exactly as before.

Take categories [A, B, C] from the category constructor. Today the count is 3 and row 2 binds C's title. To drop B the owner has no adapter call to make. With the new lines, removing position 1 leaves the same list as [A, C], the count becomes 2, RecyclerView animates row 1 away, and row 1 now binds C, matching what the caller's list holds at index 1. Removing position -1 or 5 from that list does nothing and sends no notification. Calling the article setter afterwards with [X] sets categories to null, the count becomes 1, and row 0 shows X's title.

The callers stay as they are. The constructor with the boolean and the category constructor keep their signatures and still store their list in the same field. Bind still prefers articles when it is set, and setOnItemClickListener is untouched. The bind comment's example still holds, and I'll only widen it to mention that the category setter also leaves articles null.

A test should check the following. After removal, the count drops by one and the row formerly at position + 1 binds at position. The out-of-range positions -1 and the count itself leave the list and count unchanged. Each setter clears the other kind, so the article accessor returns null after the category setter. An adapter with both lists null reports 0 rows instead of throwing. Each accessor returns null for the other kind and for out-of-range positions.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two lists, followed articles or followed categories, into identical single-title
- * rows. Taps are reported to an optional listener by adapter position. The constructor fixes which
- * list is used: only one of the two fields is set. Binding and counting both test whether articles
- * is non-null.
+ * rows. Taps are reported to an optional listener by adapter position. The constructor picks the
+ * first list, and the setters can switch to the other one later; at most one of the two fields is
+ * set at a time. Binding and counting both test whether articles is non-null, and a missing list
+ * counts as zero rows. Rows can be removed in place, for example after an unfollow.
  */
 package com.jalverel.jalverel.adapters;
 
@@ -25,7 +26,8 @@
  */
 public class FollowingObjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Exactly one of these two lists is assigned, depending on the constructor used.
+     * At most one of these two lists is assigned at a time, by the constructor used or by the last
+     * setter called. The adapter keeps the caller's list rather than a copy, so removals show there.
      */
     ArrayList<FollowedArticle> articles;
     ArrayList<FollowedCategory> categories;
@@ -45,7 +47,8 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during a layout
-                // update, and that value is passed to the listener unchanged.
+                // update, and that value is passed to the listener unchanged. removeItem ignores it,
+                // so a listener may hand the position straight on.
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
@@ -69,6 +72,40 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given followed articles in place of whatever the adapter showed before.
+     */
+    public void setArticles(ArrayList<FollowedArticle> items) {
+        this.articles = items;
+        this.categories = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given followed categories in place of whatever the adapter showed before.
+     */
+    public void setCategories(ArrayList<FollowedCategory> items) {
+        this.categories = items;
+        this.articles = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the list in use, for example after an unfollow.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (articles != null) {
+            articles.remove(position);
+        } else {
+            categories.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -78,14 +115,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The articles field picks the source. For example, with the category constructor articles
-        // is null, so row 2 shows the title of categories.get(2).
+        // The articles field picks the source. For example, with the category constructor or after
+        // setCategories articles is null, so row 2 shows the title of categories.get(2).
         String title = articles != null ? articles.get(position).getTitle() : categories.get(position).getCategoryTitle();
         ((ViewHolderPoi) viewHolder).title.setText(title);
     }
 
     @Override
     public int getItemCount() {
-        return articles != null ? articles.size() : categories.size();
+        if (articles != null) {
+            return articles.size();
+        }
+        return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Returns the followed article at the given position, or null when categories are shown or the
+     * position is outside the list.
+     */
+    public FollowedArticle getArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * Returns the followed category at the given position, or null when articles are shown or the
+     * position is outside the list.
+     */
+    public FollowedCategory getCategory(int position) {
+        if (articles != null || categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 }
